AutoSizeText picks its starting font size from the range it gets on first display and never returns to it. If a screen later passes a different size range, for example after a layout switch, the text keeps a size derived from the old maximum. We want the text to be fitted afresh whenever the range changes, following the same steps as on first display, including holding back drawing until the new size is settled. An unchanged range should keep its fitted size.

AutoSizeText keeps two pieces of state in composer slots: a font-size state seeded from `fontSizeRange.max`, and `readyToDraw`, which starts as false. Today both are created only while their slot still holds `Composer.Empty`, so the range matters as a seed exactly once. The layout callback is different, because it is already recreated when `rangeChanged` is true. After a range change, a new callback therefore works with a size state that still descends from the old maximum, and `autoFontSizeUnit` reads that stale value through `autoFontSize.j()`.

Take a range whose max is 20 that is later replaced by one whose max is 32. Under the present lines, the second pass finds a filled slot and keeps the existing state, so the text starts from 20 or from whatever smaller size the fitting has left there. Nothing in these lines brings 32 in. Under the new lines, `rangeChanged` is true on that pass, so a fresh state seeded from 32 is stored and `readyToDraw` begins at false again. If a later pass brings the same range of max 32, `rangeChanged` is false, both slots are filled, and the fitted size survives.

I reuse the existing `(dirty and 0x70) == 32` test and compute it before the first slot is read, so that all four slots follow one condition. Writing the new maximum into the existing state would be the other obvious route, but that means mutating state during composition, and `readyToDraw` would need the same treatment. Replacing the objects matches how the slots are filled now and leaves any old callback holding a state that nobody reads any more.

Replacing the state objects has one consequence that is easy to miss. The draw lambda captures `readyToDraw` and is currently built only for an empty slot. If it stayed that way, it would keep looking at the discarded Boolean while the layout callback worked on the new one. It therefore has to be rebuilt under the same condition. The layout callback already is, so only its comment and the place where the flag is computed change. The file's header comment also describes creation for an empty slot only, and it needs to say that a range change counts too. A change of text alone does not reset anything, which I keep on purpose: resetting for every new string would probably make frequently updated text flicker.

A test should compose with max 20, recompose with max 32, and check that fitting restarts from 32 and that the text is drawn again afterwards. It should also recompose with an equal range and check that the fitted size is kept. One thing still has to be checked: the range type should compare by value. Otherwise a caller that builds a new but identical range on each pass would probably restart the fitting every time.

@@ -2,7 +2,8 @@
  * Groups static helpers for a Compose UI around one abstract drawing hook: two composable
  * functions, conversions for arrays and screen density, and Modifier extensions. AutoSizeText
  * keeps two states in composer slots: a font-size state seeded from fontSizeRange.max and a
- * Boolean readyToDraw state. It creates each one only when the slot read by L() is Composer.Empty,
+ * Boolean readyToDraw state. It creates each one when the slot read by L() is Composer.Empty, and
+ * again when fontSizeRange changes so that the text is fitted afresh,
  * and hands the same state objects to a draw lambda and a layout lambda so both work on shared
  * values. SkeletonPlaceholder emits a column of fixed-size blocks painted with
  * AnimationSpecs.placeholderColor under a shimmer-wrapped modifier. Both composables end by
@@ -136,22 +137,25 @@
                 }
                 composerImpl.q()
                 composerImpl.Z(-1732671152)
-                // The size state is built from fontSizeRange.max only while the slot is still
-                // Composer.Empty, so a later range does not reseed it here; the stored instance is
-                // reused on each following pass.
+                // A new size range restarts the fitting, so both states and both lambdas below
+                // are replaced together on this one condition.
+                val rangeChanged = (dirty and 0x70) == 32
+                // The size state is built from fontSizeRange.max while the slot is still
+                // Composer.Empty and again when the range changes; otherwise the stored instance
+                // is reused and keeps the fitted size.
                 var autoFontSizeSlot = composerImpl.L()
                 val emptyMarker = Composer.Empty
-                if (autoFontSizeSlot === emptyMarker) {
+                if (rangeChanged || autoFontSizeSlot === emptyMarker) {
                     val startSize = TextUnit.c(fontSizeRange.max)
                     val state = e0.g0_2(startSize)
                     composerImpl.k0(state)
                     autoFontSizeSlot = state
                 }
                 val autoFontSize = autoFontSizeSlot as e0.g0_2
-                // readyToDraw starts as false and, like the size state, is created once and stored
-                // with k0.
+                // readyToDraw starts as false and, like the size state, is created anew for each
+                // range and stored with k0.
                 var readyToDrawSlot: Any? = q7.s_2.i(-1732668583, composerImpl, false)
-                if (readyToDrawSlot === emptyMarker) {
+                if (rangeChanged || readyToDrawSlot === emptyMarker) {
                     readyToDrawSlot = e0.w_2.u(false)
                     composerImpl.k0(readyToDrawSlot)
                 }
@@ -159,10 +163,10 @@
                 composerImpl.p(false)
                 val autoFontSizeUnit = ku.f_2.p(autoFontSize.j(), 4294967296L)
                 composerImpl.Z(-1732627431)
-                // The draw lambda captures readyToDraw and is rebuilt only when its slot is
-                // Composer.Empty, so later changes to other arguments do not replace it.
+                // The draw lambda captures readyToDraw, so it is rebuilt whenever that state is
+                // replaced; changes to arguments other than the range do not replace it.
                 var drawSlot: Any? = composerImpl.L()
-                if (drawSlot === emptyMarker) {
+                if (rangeChanged || drawSlot === emptyMarker) {
                     drawSlot = DrawLambda(4, readyToDraw)
                     composerImpl.k0(drawSlot)
                 }
@@ -170,8 +174,8 @@
                 composerImpl.p(false)
                 val drawModifier = androidx.compose.ui.draw.a_2.c(modifier, drawCallback)
                 composerImpl.Z(-1732651846)
-                // The layout callback is recreated when the size range changes
-                val rangeChanged = (dirty and 0x70) == 32
+                // The layout callback is recreated when the size range changes, together with the
+                // states it works on
                 var layoutSlot: Any? = composerImpl.L()
                 if (rangeChanged || layoutSlot === emptyMarker) {
                     // The layout lambda gets the range plus the very readyToDraw and autoFontSize
